delete and modify report success whenever their statement runs, even if no template has the given idx. A caller that deletes or edits a template that was already removed, or passes a mistyped idx, gets true back and no message. Both should return false when nothing matched, with an explanation available from getMessage, so callers can tell a real change from a no-op.

Right now delete runs its statement, commits, and then sets result to true without looking at what the statement did. The comment beside it even says so: result becomes true as soon as the statement runs, even if no row had that idx. modify works the same way, and its javadoc states that it returns true even when no row matched. The cause is simply that both methods throw away the int that executeUpdate returns. That int is the number of rows the delete or update touched, and it is the only thing that shows whether a template with that idx existed.

The smallest sound fix is to keep that count and decide result from it. The file already has a convention for reporting failure: a false return plus a formatted text stored in message, prefixed with "delete error :" or "modify error :". I will follow that convention instead of adding a new return code or throwing, because callers already treat false plus getMessage as the failure path. I will keep the commit in place and still run it before looking at the count. Committing a statement that changed nothing does no harm, and this way the transaction handling is the same on both paths. A count above one is unlikely with idx as the key, but I will treat any positive count as success so that it never turns into a failure by accident.

Take delete(conn, 999) with no row 999 in im_dmail_template_1. Today the delete affects 0 rows, commit runs, and the method returns true while message keeps whatever it held before. After the fix the count is 0, so the method returns false and message reads "delete error : no template with idx 999". modify(conn, 999, "x", "y") behaves the same way, now returning false with "modify error : no template with idx 999". For an idx that exists, as in the usual add, modify, getContent, delete round trip, the count is 1 and both methods still return true. The existing checks keep passing.

Edge cases. Some drivers may report rows changed rather than rows matched for an update that writes the same values. The common defaults probably report matched rows, but it is worth keeping in mind for modify. The SQLException and Exception branches are untouched, so error texts there stay the same. I also have to correct the comment in delete and the javadoc on modify, since both would describe the old behaviour.

A test should pin down that delete and modify on an idx that was never added return false, and that getMessage then mentions that idx. It should also check that a second delete of the same idx returns false after the first one returns true.

@@ -90,10 +90,15 @@
     try{
         pstmt=conn.prepareStatement(sql);
         pstmt.setInt(1,idx);
-        pstmt.executeUpdate();
+        int count = pstmt.executeUpdate();
         try{conn.commit();}catch(SQLException err){}
-        // result becomes true as soon as the statement runs, even if no row had that idx.
-        result=true;
+        // Only a statement that actually removed a row counts as success.
+        if(count>0){
+            result=true;
+        }else{
+            result=false;
+            message = String.format("delete error : no template with idx %d", idx);
+        }
     }catch(SQLException err){
         result=false;
         message = String.format("delete sql error : %s", err.getMessage());
@@ -147,7 +152,7 @@
     return content;
 }
 /**
- * Commits like add and delete. Returns true even when no row matched.
+ * Commits like add and delete. Returns false and sets message when no row has that idx.
  */
 public boolean modify(Connection conn, int idx, String name, String content)
 {
@@ -160,9 +165,14 @@
         pstmt.setString(1, name);
         pstmt.setString(2, content);
         pstmt.setInt(3,idx);
-        pstmt.executeUpdate();
+        int count = pstmt.executeUpdate();
         try{conn.commit();}catch(SQLException err){}
-        result=true;
+        if(count>0){
+            result=true;
+        }else{
+            result=false;
+            message = String.format("modify error : no template with idx %d", idx);
+        }
     }catch(SQLException err){
         message = String.format("modify sql error : %s", err.getMessage());
         result=false;
